The wallet tests check amounts to the fen in only one withdrawal, and that one stops at the server's balance. A wrong amount in the record, the history row or the balance on screen would pass. Nothing covers the edge of the balance either.

Please cover withdrawals and the displayed balance down to single fen. This includes taking out the whole balance, and being refused one fen beyond it with nothing changed. A refused password should leave no record, and a recharge should show once its money arrives. The steps that fill in a withdrawal should exist only once.

The withdrawal of 19.99 is the only place here where a broken amount goes through the form. It submits, waits for 提交成功 and compares the server's balance with 195000 - 1999. That is a good check, because 19.99 times 100 in double arithmetic is 1998.9999999999998, and a truncating conversion takes 1998. Its last assertion is the balance, though, so everything the user sees afterwards goes unchecked.

Two results are missing from that test. The server writes a record with its own amount, and the wallet and history screens turn fen back into yuan. With the present lines, a record of 1998 beside a correct balance passes, and so does a wallet that shows 193001 fen as 1930.00. I want the same withdrawal to be followed through all of these.

With the new lines, 19.99 has to leave 193001 fen on the server, put a withdrawal of 1999 at the head of the records, bring the wallet to 1930.01 and give a top history row of "-  19.99". The minus sign with two spaces is the form the longer withdrawal test already expects for 300, so I am not inventing a format. If the conversion slips on the way in or on the way out, one of these four fails and points to the side at fault.

The display deserves a case of its own, because a withdrawal reaches only one odd balance. I set the account to 193001, 1990, 5 and 0 fen in turn and bring the wallet back each time, expecting 1930.01, 19.90, 0.05 and 0.00. Integer division would show 5 fen as 0.00 or 0, and dropping a trailing zero would show 1990 as 19.9. The values all differ, so no step can be satisfied by the text the previous one left behind.

Next comes the edge of the balance. Taking out exactly what is there is legitimate and should leave zero, while one fen more has to be refused. A comparison that is off by one, or that works in whole yuan, gets one of these wrong. I use 30000 fen as the balance, because 300 is an amount the longer test already submits successfully. That keeps any separate upper limit on withdrawals, if there is one, out of the picture for the accepted case.

With 30000 fen and an entry of 300, the server must end at 0, the wallet at 0.00 and the history must start with "-  300.00". With 30000 fen and an entry of 300.01, the screen must stay open, the account must still hold 30000 fen and the history must still have its 12 records. A check that rounds 300.01 down to 300 would let it through, and that is the mistake this input is meant to catch.

After the refusal I correct the amount to 300 on the same screen and submit again. A refusal that leaves the form stuck is nearly as bad as a wrong one, and the wrong-password case already works this way, with a second attempt on the same form. I type the password again as well, so the case does not depend on whether the screen clears that field.

I do not know the wording of the refusal for too large an amount, and nothing in these lines settles it. It may come from the form or from the server. So the test waits for whatever toast appears and requires only that it is not 提交成功, while the facts that matter are checked on the account and the records. Once the wording has been checked, it can be pinned too. A guessed text now would make the test fail for the wrong reason.

For that, the waiting half of clickUntilToast has to be usable without an expected text. I move the reset, the click and the wait into a helper that returns the toast's text, and clickUntilToast compares that text as before. The reset still comes before the click, which matters because a toast from an earlier step would otherwise end the wait at once. The description of the wait stays "toast " plus the expected text, so a timeout reads the same.

The steps that open the withdrawal, pick the bank and fill in the fields are written out in both withdrawal tests. Two more cases would make four copies of the wheel navigation with its nested getChildAt calls. I put them in one helper that takes the amount and the password. The check that the chosen bank is 中国工商银行 moves in with them, so the 19.99 test, which skips it today, gets it as well. The submit click stays with each test, because its outcome is what they differ in.

Waiting for a balance also becomes a small helper, and its description carries the expected amount, so a timeout says which step it was. It only waits. Pausing and resuming the wallet stays in the tests, because the first load needs no resume. In the 19.99 test I also wait for 1950.00 before withdrawing. Otherwise an answer to the first load could still be on its way when the later amount is expected.

For the same reason the two edge cases lower the account before the wallet is opened. If the balance were changed after opening, a late first answer could still write 1950.00 over the newer value. Set beforehand, the first load already brings 300.00. The display case changes the account while the wallet is open, but only after the first balance has arrived.

The wrong-password step asserts that the screen stays open and that 195000 fen remain. It says nothing about the history, so a record written before the password is checked would go unnoticed. Requiring 12 records at that point closes this. For the recharge, the last assertion shows that an unpaid order leaves 1950.00. I add the other half by raising the account by the order's amount, as an arriving payment would, and expecting 1960.00 on the next return. This checks the wallet's reload and does not claim to check the payment itself.

All of this stays in the tests, so nothing changes for users. The one thing still to confirm is that the application meets the new expectations, above all the refusal at 300.01 and the 0.00 for an empty account. If either fails, the fault is probably in the conversion or the limit check of the application, and the expectation should stand. The comment at the top describes the helpers, so it has to mention the withdrawal one too.

@@ -3,8 +3,9 @@
  * ApiServer, checking both what the screens show and what the server then holds. setUp logs one
  * account in and sets up MainActivityTwo. The helpers click a view and take the activity it
  * started, build that activity from its intent, type into fields and wait for toasts. openWallet
- * sets a pay password first, so the wallet row leads to MyWalletActivity. The server keeps amounts
- * in fen, and the screens show them in yuan with two decimals.
+ * sets a pay password first, so the wallet row leads to MyWalletActivity, and openWithdraw goes on
+ * from there to a withdrawal that is filled in but not yet submitted. The server keeps amounts in
+ * fen, and the screens show them in yuan with two decimals.
  */
 package com.veldanex.captain;
 
@@ -104,11 +105,16 @@
 
     /** Clicks and waits for the toast the click leads to. */
     private static void clickUntilToast(View view, String toast) {
+        assertEquals(toast, clickForAnyToast(view, "toast " + toast));
+    }
+
+    /** Clicks, waits for whatever toast the click leads to and returns its text. */
+    private static String clickForAnyToast(View view, String what) {
         // The reset comes first so that a toast from an earlier step cannot satisfy the wait.
         ShadowToast.reset();
         view.performClick();
-        TestSupport.waitFor("toast " + toast, () -> ShadowToast.getLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void openMyTab() {
@@ -126,6 +132,36 @@
         // The controller is returned so that a test can pause and resume the wallet to make it
         // load the balance again.
         return Robolectric.buildActivity(MyWalletActivity.class, intent).setup();
+    }
+
+    /** Opens the withdrawal from the wallet and fills it in; the submit is left to the test. */
+    private static WithdrawActivity openWithdraw(Activity wallet, String yuan, String password) {
+        WithdrawActivity withdraw = open(WithdrawActivity.class, clickStarts(wallet, wallet.findViewById(R.id.btn_withdraw), WithdrawActivity.class));
+        withdraw.findViewById(R.id.rl_bank).performClick();
+        // The bank picker is the latest dialog; the third child of the wheel's first child is the
+        // bank the next assertion names.
+        Dialog banks = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) banks.findViewById(R.id.wv_wheelview)).getChildAt(0)).getChildAt(2).performClick();
+        banks.findViewById(R.id.iv_ok).performClick();
+        assertEquals("中国工商银行", text(withdraw.getWindow().getDecorView(), R.id.tv_bank));
+        type(withdraw, R.id.et_card, "6222021234567890");
+        type(withdraw, R.id.et_whitdraw_count, yuan);
+        type(withdraw, R.id.et_whitdraw_password, password);
+        return withdraw;
+    }
+
+    private static void waitForBalance(Activity wallet, String yuan) {
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        TestSupport.waitFor("the balance " + yuan, () -> yuan.equals(balance.getText().toString()));
+    }
+
+    /** Opens the history from the wallet and returns its top row, the newest record. */
+    private static View newestHistoryRow(Activity wallet) {
+        WalletDetailActivity detail = open(WalletDetailActivity.class,
+                clickStarts(wallet, wallet.findViewById(R.id.rl_wallet_detail), WalletDetailActivity.class));
+        ListView rows = ((SwipeRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+        TestSupport.waitFor("the history", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        return rows.getAdapter().getView(0, null, rows);
     }
 
     @Test
@@ -243,25 +279,16 @@
     public void aWithdrawalWithThePayPasswordLowersTheBalanceAndShowsInTheHistory() {
         ActivityController<MyWalletActivity> walletScreen = openWallet();
         MyWalletActivity wallet = walletScreen.get();
-        TextView balance = wallet.findViewById(R.id.tv_balance);
         // 1950.00 is the account's 195000 fen shown in yuan.
-        TestSupport.waitFor("the balance", () -> "1950.00".equals(balance.getText().toString()));
-
-        WithdrawActivity withdraw = open(WithdrawActivity.class, clickStarts(wallet, wallet.findViewById(R.id.btn_withdraw), WithdrawActivity.class));
-        withdraw.findViewById(R.id.rl_bank).performClick();
-        // The bank picker is the latest dialog; the third child of the wheel's first child is the
-        // bank the next assertion names.
-        Dialog banks = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) banks.findViewById(R.id.wv_wheelview)).getChildAt(0)).getChildAt(2).performClick();
-        banks.findViewById(R.id.iv_ok).performClick();
-        assertEquals("中国工商银行", text(withdraw.getWindow().getDecorView(), R.id.tv_bank));
-        type(withdraw, R.id.et_card, "6222021234567890");
-        type(withdraw, R.id.et_whitdraw_count, "300");
-        type(withdraw, R.id.et_whitdraw_password, "111111");
-        // A wrong pay password is refused and the balance stays at 195000 fen.
+        waitForBalance(wallet, "1950.00");
+
+        WithdrawActivity withdraw = openWithdraw(wallet, "300", "111111");
+        // A wrong pay password is refused: the balance stays at 195000 fen and the history keeps
+        // its 12 records.
         clickUntilToast(withdraw.findViewById(R.id.btn_next), "提现密码错误");
         assertFalse(withdraw.isFinishing());
         assertEquals(195000, server.account(MOBILE).balance);
+        assertEquals(12, server.wallet().records(MOBILE).size());
 
         type(withdraw, R.id.et_whitdraw_password, "112358");
         clickUntilToast(withdraw.findViewById(R.id.btn_next), "提交成功");
@@ -275,7 +302,7 @@
 
         walletScreen.pause().resume();
         // After the resume the screen loads again and shows 165000 fen as 1650.00.
-        TestSupport.waitFor("the lower balance", () -> "1650.00".equals(balance.getText().toString()));
+        waitForBalance(wallet, "1650.00");
         WalletDetailActivity detail = open(WalletDetailActivity.class,
                 clickStarts(wallet, wallet.findViewById(R.id.rl_wallet_detail), WalletDetailActivity.class));
         SwipeRefreshListView swipe = detail.findViewById(R.id.listview);
@@ -348,6 +375,12 @@
         // 1950.00.
         TestSupport.waitFor("the balance again", () -> server.callCount("my/balance") == 2);
         assertEquals("1950.00", balance.getText().toString());
+
+        // Raising the account by the order's 1000 fen, as an arriving payment would, must show on
+        // the next return to the wallet.
+        server.account(MOBILE).balance += order.amount;
+        walletScreen.pause().resume();
+        waitForBalance(wallet, "1960.00");
     }
 
     @Test
@@ -408,16 +441,68 @@
     public void aWithdrawalOfYuanAndJiaoTakesThoseFen() {
         ActivityController<MyWalletActivity> walletScreen = openWallet();
         MyWalletActivity wallet = walletScreen.get();
-        WithdrawActivity withdraw = open(WithdrawActivity.class, clickStarts(wallet, wallet.findViewById(R.id.btn_withdraw), WithdrawActivity.class));
-        withdraw.findViewById(R.id.rl_bank).performClick();
-        Dialog banks = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) banks.findViewById(R.id.wv_wheelview)).getChildAt(0)).getChildAt(2).performClick();
-        banks.findViewById(R.id.iv_ok).performClick();
-        type(withdraw, R.id.et_card, "6222021234567890");
-        type(withdraw, R.id.et_whitdraw_count, "19.99");
-        type(withdraw, R.id.et_whitdraw_password, "112358");
+        waitForBalance(wallet, "1950.00");
+        WithdrawActivity withdraw = openWithdraw(wallet, "19.99", "112358");
         clickUntilToast(withdraw.findViewById(R.id.btn_next), "提交成功");
         // 19.99 yuan is 1999 fen, so 195000 - 1999 = 193001 fen must remain.
         assertEquals(195000 - 1999, server.account(MOBILE).balance);
+        WalletEndpoints.Record last = server.wallet().records(MOBILE).get(0);
+        assertEquals(WalletEndpoints.TRADE_WITHDRAW, last.tradeType);
+        assertEquals(1999, last.amount);
+
+        // Both screens must show the same fen again in yuan.
+        walletScreen.pause().resume();
+        waitForBalance(wallet, "1930.01");
+        assertEquals("-  19.99", text(newestHistoryRow(wallet), R.id.tv_amount));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNothing() {
+        // Set before the wallet opens, so its first load already brings this balance.
+        server.account(MOBILE).balance = 30000;
+        ActivityController<MyWalletActivity> walletScreen = openWallet();
+        MyWalletActivity wallet = walletScreen.get();
+        waitForBalance(wallet, "300.00");
+        WithdrawActivity withdraw = openWithdraw(wallet, "300", "112358");
+        clickUntilToast(withdraw.findViewById(R.id.btn_next), "提交成功");
+        assertEquals(0, server.account(MOBILE).balance);
+
+        walletScreen.pause().resume();
+        waitForBalance(wallet, "0.00");
+        assertEquals("-  300.00", text(newestHistoryRow(wallet), R.id.tv_amount));
+    }
+
+    @Test
+    public void aWithdrawalOneFenOverTheBalanceIsRefusedAndChangesNothing() {
+        server.account(MOBILE).balance = 30000;
+        MyWalletActivity wallet = openWallet().get();
+        waitForBalance(wallet, "300.00");
+        WithdrawActivity withdraw = openWithdraw(wallet, "300.01", "112358");
+        // Any toast but the success one will do; what counts is that nothing was taken.
+        String told = clickForAnyToast(withdraw.findViewById(R.id.btn_next), "the refusal");
+        assertFalse(told, "提交成功".equals(told));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(30000, server.account(MOBILE).balance);
+        assertEquals(12, server.wallet().records(MOBILE).size());
+
+        // The same screen takes the corrected amount.
+        type(withdraw, R.id.et_whitdraw_count, "300");
+        type(withdraw, R.id.et_whitdraw_password, "112358");
+        clickUntilToast(withdraw.findViewById(R.id.btn_next), "提交成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, server.account(MOBILE).balance);
+    }
+
+    @Test
+    public void theWalletShowsEveryFenOfTheBalance() {
+        ActivityController<MyWalletActivity> walletScreen = openWallet();
+        waitForBalance(walletScreen.get(), "1950.00");
+        int[] fen = {193001, 1990, 5, 0};
+        String[] yuan = {"1930.01", "19.90", "0.05", "0.00"};
+        for (int i = 0; i < fen.length; i++) {
+            server.account(MOBILE).balance = fen[i];
+            walletScreen.pause().resume();
+            waitForBalance(walletScreen.get(), yuan[i]);
+        }
     }
 }
